When several image loads are started for the same ImageView, the view ends up with whichever picture arrives last, not the one requested last. A slow older load can overwrite the right picture, or fill the view after the newer load has failed. Make the load started last for a view the only one allowed to change it, even if it brings no picture. An overtaken load that has not begun should not run, and none should start another download, so its picture may stay uncached and its item without a cache key. A download already under way may finish and be cached. Single loads behave as today.

The trouble sits in onPostExecute. It casts the result to a Bitmap and, if it is not null, sets it as the background of imageView. Nothing there asks whether this task is still the one the view is waiting for. Each task knows only its own item and its own view, so two tasks aimed at one view are unaware of each other, and the order in which they end decides what is on screen.

Take a view V with a load for item A, followed by a load for item B before A is done. Suppose the two run in parallel, as AsyncTask does on some platform versions, and A's download takes three seconds while B's takes one. At present B's picture appears after one second and A's replaces it two seconds later, for good. Where tasks run one after another, V shows A's picture first and then B's, which is a flash of the wrong image.

The second case is worse, because it does not depend on timing. If B's load gives null, the comment in onPostExecute says the current background is left unchanged. A's result then lands on V whether it comes before or after B, and V, which now stands for B, carries A's picture. Callers start these loads for user icons and circle icons, and such views are probably reused for other entries, so this is a realistic sequence.

What is needed is a notion of the current task for a view. I keep a static map, RUNNING, from ImageView to the task that owns it. A task registers itself in onPreExecute, which runs inside execute on the calling thread, before any background work. If put returns a previous task, that task is cancelled. Registering in the constructor would be simpler, but then an object that is built and never executed would silently take the view away from a real load.

The obvious alternative is to mark the view itself with setTag. I avoid it because the tag belongs to whoever owns the view, and a list adapter may well keep its own object there. A map private to this class cannot collide with anything. It also needs no change from callers, who go on writing new BitmapLoadTask(item, view).execute(...) as they do now.

A static map holding views raises the question of leaks. A WeakHashMap looks tempting but would not help: the value is a task with a strong reference to its imageView, so the key would stay reachable through its own value. Explicit removal is the honest answer. releaseView removes the entry when the task ends, from onPostExecute or from onCancelled, so the map holds a view no longer than its unfinished task, which refers to that view anyway. An overtaken task has no entry left, since put has already replaced it.

releaseView also answers whether the task was still current. It compares the map's value with this by identity and removes the entry only on a match, so a late older task can never unregister a newer one. With A overtaken by B, B's onPostExecute finds itself, removes the entry and shows its picture. If A's result still arrives afterwards, the lookup gives null, which is not A, and A does nothing. If B brought null, V simply keeps the background it had.

Cancelling alone would nearly do, but not quite. A task may have finished its background work with the result only waiting in the UI thread's queue, and on older platform versions cancelling a completed task does not count, so onPostExecute may still be called with a bitmap. The identity check covers that window. Conversely, the check alone would leave overtaken loads in the queue doing useless work, so I want both.

I pass false to cancel. Interrupting the thread in the middle of HttpGeter.loadBitmap could have effects in the network code that I would have to check first, and the bytes already fetched are worth keeping. A download under way therefore runs to its end and its bitmap goes into BitmapCache as before. A task cancelled before its background work begins is skipped altogether by AsyncTask. The consequence is that such an item gets neither a stored key nor a cached picture from that attempt; the next load of the item works both out again.

Inside the background work, the place for a cancellation check is just before the download. The sequence of cache lookup, NetConfig.getCrashHandler, download and put stands there twice, once in the normal path and once in the retry after an OutOfMemoryError. I would rather not add the same condition to two copies, so both paths go through one method, loadByKey. The check matters most for the retry: if a download runs out of memory and the view has been given to another load meanwhile, fetching the picture again would only add to the pressure. A cache hit is still returned even when the task is cancelled, as that costs no download.

The shared method must not shift the error handling. The retry copy compiles today inside a try whose only catch is for OutOfMemoryError, so none of its calls forces a checked exception on us and loadByKey needs no throws clause. An OutOfMemoryError raised in it reaches the same catch as now in either path, and Cleanup.releaseAll still runs before the second attempt. For a task that is not cancelled, the calls happen in the same order with the same arguments.

On threading, AsyncTask requires execute to be called on the UI thread, and onPostExecute and onCancelled are delivered there too. The map is touched only from those three methods, so it needs no lock, and its comment says so. Starting the same item again on the same view is fine as well: the older task is overtaken and the newer one shows the picture, probably from the cache if the older download has finished by then.

Tests should pin down the ordering with controlled completion. Two loads on one view, finishing in either order, must leave the second picture. A second load that gives null must leave the background as it was, even when the first delivers a bitmap later. Loads on two different views must not disturb each other, and a single load must still set its background. It is also worth asserting that RUNNING is empty once all tasks have ended, cancelled ones included, and that an overtaken task whose first download ran out of memory does not call HttpGeter a second time.

@@ -4,8 +4,14 @@
  * reuse it. The key is then looked up in BitmapCache, and on a miss the bitmap is downloaded with
  * HttpGeter and stored under that key. An OutOfMemoryError triggers Cleanup.releaseAll and one
  * retry, while any other exception yields null.
+ * When several loads are started for the same ImageView, only the one started last may change it:
+ * starting a load cancels the unfinished one before it, and a cancelled load starts no further
+ * download.
  */
 package com.ixranor.image;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +32,11 @@
  */
 public final class BitmapLoadTask extends AsyncTask {
 
+	/**
+	 * 每个控件当前有效的任务, 任务结束时移除. 只在 UI 线程访问
+	 */
+	private static final Map<ImageView, BitmapLoadTask> RUNNING = new HashMap<ImageView, BitmapLoadTask>();
+
 	ImageEntry item;
 
 	ImageView imageView;
@@ -41,6 +52,38 @@
 	public BitmapLoadTask(ImageEntry item, ImageView imageView) {
 		this.item = item;
 		this.imageView = imageView;
+	}
+
+	/**
+	 * 登记为控件的当前任务, 并取消该控件上一个未完成的任务
+	 */
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		BitmapLoadTask previous = RUNNING.put(imageView, this);
+		if (previous != null) {
+			// No interrupt: a download already under way may finish and fill the cache.
+			previous.cancel(false);
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		releaseView();
+	}
+
+	/**
+	 * 任务结束时注销登记
+	 * 
+	 * @return boolean : 本任务仍是控件的当前任务时为 true
+	 */
+	private boolean releaseView() {
+		if (RUNNING.get(imageView) != this)
+			return false;
+
+		RUNNING.remove(imageView);
+		return true;
 	}
 
 	/**
@@ -67,14 +110,7 @@
 				item.setLocalPath(localPath);
 			}
 
-			bitmap = BitmapCache.getInstance().getBitmap(localPath);
-			if (bitmap == null) {
-				NetConfig.getCrashHandler();
-				bitmap = HttpGeter.loadBitmap(item.getUrl());
-				if (bitmap != null) {
-					BitmapCache.getInstance().put(localPath, bitmap);
-				}
-			}
+			bitmap = loadByKey(localPath);
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
 			Cleanup.releaseAll();
@@ -85,14 +121,7 @@
 				return null;
 
 			try {
-				bitmap = BitmapCache.getInstance().getBitmap(localPath);
-				if (bitmap == null) {
-					NetConfig.getCrashHandler();
-					bitmap = HttpGeter.loadBitmap(item.getUrl());
-					if (bitmap != null) {
-						BitmapCache.getInstance().put(localPath, bitmap);
-					}
-				}
+				bitmap = loadByKey(localPath);
 			} catch (OutOfMemoryError retryErr) {
 				// Still out of memory: null, like any other failure below.
 				retryErr.printStackTrace();
@@ -101,6 +130,27 @@
 
 		} catch (Exception e) {
 			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按缓存键取图片, 缓存没有时下载并存入缓存
+	 * 
+	 * @param localPath
+	 *            : 缓存键
+	 * @return Bitmap : 图片, 失败或任务已被取代时为 null
+	 */
+	private Bitmap loadByKey(String localPath) {
+		Bitmap bitmap = BitmapCache.getInstance().getBitmap(localPath);
+		// A superseded load has no view to fill, so it starts no download.
+		if (bitmap != null || isCancelled())
+			return bitmap;
+
+		NetConfig.getCrashHandler();
+		bitmap = HttpGeter.loadBitmap(item.getUrl());
+		if (bitmap != null) {
+			BitmapCache.getInstance().put(localPath, bitmap);
 		}
 		return bitmap;
 	}
@@ -115,6 +165,10 @@
 
 		Bitmap bitmap = (Bitmap) obj;
 		super.onPostExecute(bitmap);
+		// A newer load has taken over the view, whatever that load brings.
+		if (!releaseView())
+			return;
+
 		// A null result leaves the view's current background unchanged.
 		if (bitmap != null) {
 			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
